The root helper reports problems on MONOICON_THEME_WARNING lines, but only those in the last 4096 bytes of its output reach the log. A warning written early in a longer run is lost without a trace. If the su call ends in an exception, such as a timeout, no warnings are logged at all, just when they would help most. Log the helper's warnings wherever they stand in the output, and also when the call fails that way. Keep a flood of warnings from swamping the log. Results, exceptions and the retry rules must stay as they are.

The helper's warnings travel in its ordinary output, as lines that start with MONOICON_THEME_WARNING and a space. After the su call, `runRootHelper` splits `diagnostics` into lines, keeps those with that prefix and passes the rest of each line to `logw`. The weakness is in what `diagnostics` holds. The comment above the loop says so itself: only warnings within the last 4096 bytes of output are seen and logged.

That limit makes sense for an error message, where the end of the output usually matters most, but it is a poor fit for warnings. A helper can warn about something at the start and then print a lot of ordinary output. `SyncManager` runs the large-list command with a listener that reads the result file, so that command probably prints a line for each asset and can easily push an early warning out of the tail. Nothing then shows that the warning was ever written.

There is a second gap in the same place. The loop runs only after `runShell` has returned. If `runShell` throws, control leaves `runRootHelper` and the loop is never reached. The most important case is a helper that overruns the 180 seconds in `MAX_ROOT_TIMEOUT_SECONDS`. Its warnings may explain why it was slow or stuck, they are already in the result file, and that file is deleted with none of them logged.

Take an output of 10000 bytes with one warning line at byte 300. The tail covers bytes 5904 to 9999, so `diagnostics` does not contain the line and the present loop logs nothing. When the whole file is read line by line, the prefix matches at byte 300 and the warning is logged. For an output of 1000 bytes, the tail is the whole file, so both ways log the same warnings in the same order.

The obvious small remedy is to raise `DIAGNOSTIC_TAIL_BYTES`. I decide against it, because the constant does other work. The retry condition compares the file length with it, and `diagnostics` goes to `RootShellUtils.checkRootResult`, which probably builds error texts from it. A larger tail would change both, and it would only move the point at which warnings are lost. So `diagnostics` stays the short tail, and the warnings get their own pass over the result file in `logThemeWarnings`.

The pass uses `forEachLine`, which holds one line at a time, so a long listing does not have to fit in memory. It also treats the same line endings as breaks as `lineSequence` does, so a warning that is logged today keeps its text. The price is one more sequential read of a local temporary file per call. That is small next to starting su and `app_process`.

To cover the exception case, the pass belongs in a `finally` block around the su calls. There are up to two of them, the first with -M and the retry without it, and either can throw. I do not want to wrap the whole retry block in another level of nesting, so I move both attempts into a private function, `runWithRetry`. `runRootHelper` then has one call to guard, and the warnings are read once, after whichever attempt was the last.

The move must not alter the retry. At present it happens when the file is at most `DIAGNOSTIC_TAIL_BYTES` long and `ShellOutputChecker.hasRootFailure` is true for the first result. `runWithRetry` returns the first result early on the exact negation: the file is longer than that, or `hasRootFailure` is false. The length is still tested first, so `hasRootFailure` is still skipped for a long file. The mount namespace check in front of the script keeps its text, including the exit code 69.

Reading everything brings a new risk. The tail is a natural cap: the prefix has 23 characters, so a warning line takes at least 24 bytes with its line break, and no more than 170 of them fit in 4096 bytes. With the whole file in view, a helper that warns once per icon could write thousands of log lines. A limit is therefore part of this work and not an extra.

Keeping only the first warnings would be wrong, because a flood could then hide the final ones, which are logged today. Keeping only the last ones would hide the start again, and the start often holds the cause. So I keep 200 from each end. The first 200 go to the log as they are read, and later ones pass through an `ArrayDeque` that holds at most 200. Since 200 is more than 170, every warning that the tail yields today is still logged.

Suppose a helper writes 500 warnings of 60 bytes each, 30000 bytes in all. Today 68 whole lines fit in the tail, so warnings 433 to 500 are logged and nothing tells the reader that 432 others existed. In future, warnings 1 to 200 are logged, then a line saying that 100 warnings were omitted, then warnings 301 to 500. The order is the helper's own, and the gap is stated where it occurs.

Code in a `finally` block can replace the exception that is already on its way. If reading the result file failed there, a timeout would surface as an unrelated `IOException`, and a successful run would turn into a failure merely because of its log. `logThemeWarnings` therefore catches `IOException` itself and logs that the warnings could not all be read. If su could not be started, the file should still be empty and the pass simply finds nothing.

The sequence after a normal return stays as it is: warnings first, then `checkRootResult`. The prefix would now be spelled out in several places, so it becomes a constant, which `hasThemeRootMarker` uses as well with the same value. The opening comment of the file and the description of `runRootHelper` also have to say that the whole output is read and that a throwing su call is covered.

A test should pin down a few things. A warning at the start of an output longer than 4096 bytes is logged exactly once. Output with 400 warnings is logged in full without an omission line, while 401 gives one omission line with a count of 1. A timed-out call logs its warnings and still throws the same `ThemeException`. Finally, a first attempt with a root failure still leads to exactly one retry, and a result file over 4096 bytes still leads to none.

@@ -2,7 +2,8 @@
  * Runs one subcommand of a root-side theme archive helper for Android user 0. runRootHelper builds
  * a shell script that launches app_process with this app's installed APK on the classpath, and
  * runShell runs it through su with all output sent to a temporary file. If the first su call
- * reports a root failure, it makes one more call without -M. Warning lines are then logged, and
+ * reports a root failure, it makes one more call without -M. Warning lines from the whole file are
+ * then logged, up to a limit at each end, even if a su call threw an exception. If none did,
  * RootShellUtils.checkRootResult gets the exit code, the output tail and a flag saying whether the
  * helper script was reached. The public theme methods each pass one fixed subcommand word and
  * parse the returned string.
@@ -23,7 +24,8 @@
 
 class ThemeRootHelper(@JvmField val kind: Byte) {
     /**
-     * Returns checkRootResult's string. The listener sees the result file before the finally block
+     * Returns checkRootResult's string. Once su has been called, the helper's warnings are logged
+     * whether this returns or throws. The listener sees the result file before the finally block
      * deletes it, so it must finish reading inside the callback.
      */
     @Throws(IOException::class, InterruptedException::class)
@@ -66,35 +68,14 @@
         // A fresh file for each call holds the merged stdout and stderr of both attempts.
         val resultFile = File.createTempFile("theme-result-", ".txt", context.cacheDir)
         try {
-            val firstAttempt = listOf("su", "-M", "-c", script)
-            var result = runShell(firstAttempt, inputFile, resultFile)
-            // Retries without -M, but only inside a verified global mount namespace
-            if (resultFile.length() <= DIAGNOSTIC_TAIL_BYTES &&
-                ShellOutputChecker.hasRootFailure(result.first, result.second)
-            ) {
-                // The prefix compares this shell's mount namespace link with init's and exits 69
-                // if they differ or are empty.
-                result = runShell(
-                    listOf(
-                        "su",
-                        "-c",
-                        "this_mnt=\$(/system/bin/readlink /proc/self/ns/mnt) &&\n" +
-                            "init_mnt=\$(/system/bin/readlink /proc/1/ns/mnt) &&\n" +
-                            "[ -n \"\$this_mnt\" ] && [ \"\$this_mnt\" = \"\$init_mnt\" ] || {\n" +
-                            "    echo 'Cannot verify the global mount namespace'\n" +
-                            "    exit 69\n" +
-                            "}\n" + script,
-                    ),
-                    inputFile,
-                    resultFile,
-                )
-            }
-            val (exitCode, diagnostics) = result
-            val outputLines = diagnostics.lineSequence()
-            // Only warnings within the last 4096 bytes of output are seen and logged.
-            for (line in outputLines.filter { it.startsWith("MONOICON_THEME_WARNING ") }) {
-                logw("MonoIcon.Theme", line.removePrefix("MONOICON_THEME_WARNING "))
-            }
+            val (exitCode, diagnostics) =
+                try {
+                    runWithRetry(script, inputFile, resultFile)
+                } finally {
+                    // Also reached when runShell throws, for example after a timeout. The warnings
+                    // written until then may explain the failure.
+                    logThemeWarnings(resultFile)
+                }
             val formattedResult =
                 RootShellUtils.checkRootResult(
                     exitCode,
@@ -108,6 +89,36 @@
         }
     }
 
+    /**
+     * Runs the script through su -M, and once more without -M if the first call reports a root
+     * failure. Returns the exit code and the output tail of the last call made.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun runWithRetry(
+        script: String,
+        inputFile: File?,
+        resultFile: File,
+    ): Pair<Int, String> {
+        val firstResult = runShell(listOf("su", "-M", "-c", script), inputFile, resultFile)
+        // Output longer than the tail is never taken for a root failure.
+        if (resultFile.length() > DIAGNOSTIC_TAIL_BYTES ||
+            !ShellOutputChecker.hasRootFailure(firstResult.first, firstResult.second)
+        ) {
+            return firstResult
+        }
+        // Retries without -M, but only inside a verified global mount namespace. The prefix
+        // compares this shell's mount namespace link with init's and exits 69 if they differ or
+        // are empty.
+        val namespaceCheck =
+            "this_mnt=\$(/system/bin/readlink /proc/self/ns/mnt) &&\n" +
+                "init_mnt=\$(/system/bin/readlink /proc/1/ns/mnt) &&\n" +
+                "[ -n \"\$this_mnt\" ] && [ \"\$this_mnt\" = \"\$init_mnt\" ] || {\n" +
+                "    echo 'Cannot verify the global mount namespace'\n" +
+                "    exit 69\n" +
+                "}\n"
+        return runShell(listOf("su", "-c", namespaceCheck + script), inputFile, resultFile)
+    }
+
     @Throws(IOException::class, InterruptedException::class)
     fun recoverTheme(context: Context): RefreshOutcome {
         // Each wrapper differs only in the subcommand word passed to the helper.
@@ -140,6 +151,15 @@
          * Applies to each su attempt, so a call with the retry can wait up to 360 s.
          */
         private const val MAX_ROOT_TIMEOUT_SECONDS = 180L
+        /**
+         * Starts each output line that carries a warning; the rest of the line is its text.
+         */
+        private const val WARNING_PREFIX = "MONOICON_THEME_WARNING "
+        /**
+         * Applies to each end of the output, so one call logs at most 400 warnings. The diagnostics
+         * tail has room for no more than 170 warning lines, so those in it are always logged.
+         */
+        private const val MAX_LOGGED_WARNINGS = 200
         /**
          * The most that readOutputText reads of the result file; a file no longer than this lies
          * whole in the diagnostics tail.
@@ -159,7 +179,7 @@
                 if (
                     line == "MONOICON_THEME_ROOT_ENTERED"
                     || line.startsWith("MONOICON_LARGE_ASSET ")
-                    || line.startsWith("MONOICON_THEME_WARNING ")
+                    || line.startsWith(WARNING_PREFIX)
                 ) return true
             }
             // A file this short was wholly in the tail, so rereading it cannot find anything new.
@@ -223,6 +243,44 @@
             }
         }
 
+        /**
+         * Logs the warnings from the whole result file in the order in which they were written.
+         * Of 500 warnings, the first 200 and the last 200 are logged, with a line between them
+         * that gives the number left out.
+         */
+        private fun logThemeWarnings(resultFile: File) {
+            var loggedCount = 0
+            var omittedCount = 0
+            // Holds the latest warnings after the first MAX_LOGGED_WARNINGS.
+            val lastWarnings = ArrayDeque<String>()
+            try {
+                resultFile.forEachLine { line ->
+                    if (line.startsWith(WARNING_PREFIX)) {
+                        val warning = line.removePrefix(WARNING_PREFIX)
+                        if (loggedCount < MAX_LOGGED_WARNINGS) {
+                            logw("MonoIcon.Theme", warning)
+                            loggedCount++
+                        } else {
+                            lastWarnings.addLast(warning)
+                            if (lastWarnings.size > MAX_LOGGED_WARNINGS) {
+                                lastWarnings.removeFirst()
+                                omittedCount++
+                            }
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // A failed read here must not replace the helper's own result or exception.
+                logw("MonoIcon.Theme", "Cannot read all theme warnings: ${e.message}")
+            }
+            if (omittedCount > 0) {
+                logw("MonoIcon.Theme", "Omitted $omittedCount theme warnings")
+            }
+            for (warning in lastWarnings) {
+                logw("MonoIcon.Theme", warning)
+            }
+        }
+
         // Reads at most the first or last 4096 bytes of the file.
         @JvmStatic
         @Throws(IOException::class)
